The barracks test only moves the queue clock straight to the point where both knights are due, so it cannot tell correct training apart from a queue that releases everything at once or all at the last moment. Add a case that stops the clock after exactly one training time, expecting one knight in the world and one still queued, and then lets the second finish with the queue ending empty. The tap and queue-counting steps should be shared rather than copied, so both training cases count the same way.

Right now the training test opens the barracks window and taps the knight card twice. It sums the counts of the queue slots and then calls BarracksTraining.updateQueues once, at barracks.getTrainStartTime() plus twice the knight's training time. It expects two new knights and an empty queue. That confirms the total, but it says nothing about when each knight comes out. If updateQueues released the whole queue as soon as the first training time ran out, the test would still pass. It would also pass if the second knight only came out together with the first. The test reads the clock at a single point, and that point is the one where every plausible behaviour agrees.

The gap is an intermediate point in time. If the clock stands at the start time plus one training time, the first knight should be in the world and the second should still be in the queue. That is the case I want to pin down. It lives in the same code the file already drives: the TRAIN action, the knight card in the training window, updateQueues and the unit queue of the barracks.

The new case needs the same steps the first test does by hand: open the window, tap the knight card twice, and add up the slot counts. Copying those lines would leave two versions of the counting loop, and its comment about one slot of two versus two slots of one is exactly the detail that must stay the same in both places. So I pull out two small private helpers. One taps the knight card a given number of times. The other sums slot.count over getUnitQueue(). The first test then calls these helpers where the inline taps and the loop are today. Its measured values and its expected list, 0, 2, 2, 2 and false, stay as they are. The tap helper looks the card up again with knightCard before each tap, just as the two separate knightCard(window) calls do now. If the window rebuilds its cards after a tap, the behaviour does not change.

The new case takes the knight count before any clock movement as its baseline, for the same reason the first test does: knights already in the world must not count. It then calls updateQueues at barracks.getTrainStartTime() plus one training time. It records how many knights appeared and how many are still queued. Next it calls updateQueues again, and it ends by closing the window and reporting whether any queue slot is left.

The second call needs some care. I do not know whether getTrainStartTime() stays at the original start after the first knight leaves the queue, or moves to the moment that knight finished. I also do not want to store the value in a local variable, because the test does not name its type anywhere. I sidestep both problems by reading the start time again and adding two training times. If the start stayed put, that is the same moment the first test uses. If it moved forward by one training time, the clock lands one training time past the original double, and the second knight is due either way. So the final state is the same for both readings: two knights in total and no slot left.

The first call puts the clock exactly on the boundary, with no margin. The first test already treats that boundary as inclusive: it expects both knights at exactly start plus twice the training time, not a moment later. Using exactly one training time is therefore the same convention applied to one knight instead of two, and the new case does not assume anything new about how the comparison works.

Here are the values. With the present single jump, the first test expects 0, 2, 2, 2 and false. The new case returns its first step's new-knight count, then the queued count after that step, then the total of new knights after the second step, then whether the queue still has a slot. Correct staged training gives 1, 1, 2 and false. A queue that drains in one go at the first training time gives 2, 0, 2 and false. A queue that only releases knights at the end gives 0, 2, 2 and false. Both fail, while the existing test passes for all three.

The queued count after the first step goes through the new summing helper, so it does not matter whether the two taps formed one slot of two or two slots of one. A slot of two reduced to one, and a lone remaining slot of one, both sum to 1. That is the same reason the first test sums counts rather than counting slots, and sharing the helper keeps the two cases from drifting apart on this point.

I do not count server actions in the new case. The first test already pins down that opening the window sends none and each tap sends one. Repeating that would add nothing, and I have no basis for saying whether updateQueues itself sends actions, so I make no claim about it. The new case checks only the world and the queue.

Shared state needs thought, because both training tests act on the same home world and the same barracks. The new case ends with an empty queue, just as the first one does. The first test reads its counter and knight baselines before acting. It also computes its target time from the barracks start time at the moment it runs, so either order leaves the other test's measurements intact. The research test does not touch the barracks queue.

The header comment at the top of the class lists what the file checks. It gains a sentence on the staged case, so it stays accurate. The comment at the counting site moves into the helper's javadoc, and the call site keeps a short note on why summing is used. No imports change. BarracksSlot is still used, now inside the helper, and everything else the new lines call, such as find, game, updateQueues, getTrainingTime, knights and knightCard, is already called in the same way elsewhere in the test.

@@ -1,7 +1,9 @@
 /*
  * Runs barracks actions directly on the home screen's world. Opening training and tapping the
  * knight card twice must queue two knights; moving the queue clock forward by two training times
- * must then place both in the world and empty the queue. Opening research from the training
+ * must then place both in the world and empty the queue. Moving the clock forward by only one
+ * training time must place exactly one knight and leave the other queued; the second must follow
+ * once its own time has passed. Opening research from the training
  * grounds must show the research window. ActionManager.actionIdCounter is used as a count of
  * server actions: its difference around a step shows how many were made.
  */
@@ -44,13 +46,9 @@
             // action.
             int openingActions = ActionManager.actionIdCounter.get() - actions;
             // Two taps on the knight card.
-            knightCard(window).getButton().toggle();
-            knightCard(window).getButton().toggle();
-            int queued = 0;
-            // Two taps may form one slot of 2 or two slots of 1; summing the counts handles both.
-            for (BarracksSlot slot : barracks.getUnitQueue()) {
-                queued += slot.count;
-            }
+            tapKnight(window, 2);
+            // Two taps may form one slot of 2 or two slots of 1; the sum handles both.
+            int queued = queued(barracks);
             // Counted from the same start, so it includes the opening's zero and must equal the
             // two taps.
             int trainActions = ActionManager.actionIdCounter.get() - actions;
@@ -66,6 +64,35 @@
         });
         // Opening the window is no server action; each tap is one.
         assertEquals(List.of(0, 2, 2, 2, false), outcome);
+    }
+
+    @Test
+    void knightsQueuedTogetherAppearOneTrainingTimeApart() throws Exception {
+        List<Object> outcome = HeadlessGame.call(() -> {
+            EditorHelper home = game.getMainScreen();
+            World world = home.getWorld();
+            Building barracks = find(BuildingType.BARRACKS);
+            home.performAction(ActionType.TRAIN, barracks);
+            TrainingWindow window = (TrainingWindow) game.getActivePopup();
+            tapKnight(window, 2);
+            // The difference is taken, so knights already in the world before training do not
+            // count.
+            int knights = knights(world);
+            // Only the first knight's time comes; the boundary counts as reached, as it does for
+            // both knights in the test above.
+            BarracksTraining.updateQueues(world, game.getPlayerData(), barracks.getTrainStartTime() + UnitStats.getTrainingTime(UnitType.KNIGHT));
+            int firstStep = knights(world) - knights;
+            int leftAfterFirst = queued(barracks);
+            // Read anew: whether the start time stays or moves to the first knight's end, two
+            // training times from it cover the second knight.
+            BarracksTraining.updateQueues(world, game.getPlayerData(), barracks.getTrainStartTime() + 2 * UnitStats.getTrainingTime(UnitType.KNIGHT));
+            int secondStep = knights(world) - knights;
+            window.close();
+            // The last element tells whether any queue slot is left after both updates.
+            return List.of(firstStep, leftAfterFirst, secondStep, barracks.getUnitQueue().iterator().hasNext());
+        });
+        // One knight after one training time with one still queued, then both and an empty queue.
+        assertEquals(List.of(1, 1, 2, false), outcome);
     }
 
     @Test
@@ -100,6 +127,16 @@
     }
 
     /**
+     * Taps the knight card under the group the given number of times, looking it up anew before
+     * each tap in case the window rebuilds its cards.
+     */
+    private static void tapKnight(Group group, int times) {
+        for (int i = 0; i < times; i++) {
+            knightCard(group).getButton().toggle();
+        }
+    }
+
+    /**
      * Counts every knight unit in the world, wherever it came from.
      */
     private static int knights(World world) {
@@ -110,4 +147,16 @@
         return count;
     }
 
+    /**
+     * Sums the counts of all slots in the barracks queue, so one slot of 2 and two slots of 1
+     * give the same result.
+     */
+    private static int queued(Building barracks) {
+        int queued = 0;
+        for (BarracksSlot slot : barracks.getUnitQueue()) {
+            queued += slot.count;
+        }
+        return queued;
+    }
+
 }
